This test screen currently shows nothing at all. Its view-creation step returns no view, so the tinting and showing of the loading spinner never runs. The sample strings, the handler and the text-row holder it already declares are never used either. The screen should build its own layout: a list with the blue loading spinner centred over it. The spinner should show during a short simulated load, then disappear while the sample strings appear as text rows. This makes the fragment a working playground for the spinner and list behaviour instead of a blank page.

Today `onCreateView` returns null. A fragment with no view never gets `onViewCreated`, so the lookup of `R.id.u17_default_loading_progress_wheel`, the MULTIPLY colour filter and `progressBar.show()` are dead code. The fields `recyclerView`, `sampleStrings` and `handler` and the nested `TextViewHolder` already describe what the screen is meant to do: show a list of text rows. Nothing connects them. For example, opening the fragment now gives an empty container. After the change the same fragment shows a centred spinner and then a list of five rows, "dsjfkd", "sdfsdfsd", "sdfsdfsdf", "adfdsfd" and "dsfasddf", since `getItemCount` returns `sampleStrings.length`.

I build the view in code rather than inflating a layout, because this file references no layout resource I could rely on. The root is a `FrameLayout`. The `RecyclerView` fills it and uses a `LinearLayoutManager`. A `ContentLoadingProgressBar` sits above it with `Gravity.CENTER` and gets `setId(R.id.u17_default_loading_progress_wheel)`. The existing `findViewById` and cast in `onViewCreated` then work unchanged, and the comment about the cast stays true.

One trap matters here. A `ContentLoadingProgressBar` created from code gets no default style, so it probably has no indeterminate drawable. `getIndeterminateDrawable().setColorFilter(...)` would then fail on a null. To avoid that, I take the indeterminate drawable of a throwaway `new ProgressBar(context)`, which does get the platform's default spinner style, and call `mutate()` on it before handing it over. The `mutate()` is important. Without it, the MULTIPLY filter could probably land in state shared with every other spinner loaded from the same resource and tint them blue too. I also call `setIndeterminate(true)` so the bar animates instead of waiting for a progress value.

The bar starts as `View.GONE`. `ContentLoadingProgressBar.show()` only makes it visible after its own short delay. Starting gone means a load that ends quickly never flashes the spinner, which is the whole point of that widget.

For the simulated load, `onViewCreated` calls `progressBar.show()` as before and then posts a runnable on the existing `handler`, delayed by a new constant of 1500 ms. The runnable calls `progressBar.hide()` and sets the adapter on `recyclerView`. I keep `show()`/`hide()` instead of toggling visibility directly, because they carry the widget's minimum-show-time logic. If `hide()` arrives before the delayed show has run, it cancels that show. In the normal case the spinner has been visible for about a second by then, so it goes away at once.

The posted runnable holds the progress bar and uses `recyclerView`. If the user leaves before 1500 ms, it would run against a destroyed view. An `onDestroyView` override therefore calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. Nothing else posts on this handler, so clearing everything is safe.

The adapter is a small private inner class typed on `TextViewHolder`. `onCreateViewHolder` creates a bare `TextView` and wraps it, which matches the holder's rule that the item view itself is the `TextView`. `onBindViewHolder` sets `sampleStrings[position]`. Making it an inner class lets it read `sampleStrings` directly. I leave `PageStateAdapter` and `RecyclerPageStateLayout` alone: their API would have to be checked first, and a plain adapter is enough for this screen. The header comment at the top of the file describes only the tint-and-show step and the row holder, so I rewrite it to describe the self-built layout, the simulated load and the adapter. The new imports are `LinearLayoutManager`, `Gravity`, `FrameLayout` and `ProgressBar`.

A test should check three things. The fragment now returns a non-null view containing a view with the progress-wheel id, and that view is a `ContentLoadingProgressBar` with a non-null indeterminate drawable. After the handler delay the bar is `GONE` and the list adapter reports 5 items. Destroying the view before the delay leaves no pending callback, so the adapter is never set.

@@ -1,7 +1,8 @@
 /*
- * Once its view exists, this fragment looks up a content-loading progress bar, tints its spinning
- * drawable with the app's blue colour and shows it. The nested view holder wraps list rows whose
- * whole item view is a single TextView.
+ * The fragment builds its own view: a list of sample strings with a content-loading progress bar
+ * centred above it. Once the view exists, the spinner is tinted with the app's blue colour and
+ * shown; after a short simulated load it is hidden and the list is filled. The nested view holder
+ * wraps list rows whose whole item view is a single TextView, created by the nested adapter.
  */
 package com.u17.comic.phone.fragments;
 
@@ -11,10 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.adapter.PageStateAdapter;
@@ -28,13 +33,28 @@
     private RecyclerView recyclerView;
     private String[] sampleStrings = new String[]{"dsjfkd", "sdfsdfsd", "sdfsdfsdf", "adfdsfd", "dsfasddf"};
     private Handler handler = new Handler();
+    private static final long SAMPLE_LOAD_DELAY_MS = 1500;
     PageStateAdapter<String, Object> extras;
     RecyclerPageStateLayout pageStateLayout;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return null;
+        // Built in code: a full-size list with the loading spinner centred above it. A
+        // ContentLoadingProgressBar made this way has no style and so no spinner drawable, so it
+        // borrows a mutated copy of a default ProgressBar's one; mutating keeps the blue tint from
+        // leaking into other spinners that share the same resource.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ContentLoadingProgressBar progressBar = new ContentLoadingProgressBar(inflater.getContext());
+        progressBar.setId(R.id.u17_default_loading_progress_wheel);
+        progressBar.setIndeterminateDrawable(new ProgressBar(inflater.getContext()).getIndeterminateDrawable().mutate());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -47,6 +67,21 @@
         // the spinner's shape and transparency are kept while its colour changes.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.blue), android.graphics.PorterDuff.Mode.MULTIPLY);
         progressBar.show();
+        // Simulated load: the spinner stays up while the delay runs, then it is hidden and the
+        // sample rows are shown.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.hide();
+                recyclerView.setAdapter(new TextAdapter());
+            }
+        }, SAMPLE_LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -65,4 +100,22 @@
             textView = (TextView) itemView;
         }
     }
+
+    private class TextAdapter extends RecyclerView.Adapter<TextViewHolder> {
+
+        @Override
+        public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TextViewHolder(new TextView(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
+            holder.textView.setText(sampleStrings[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return sampleStrings.length;
+        }
+    }
 }
